The test for a recycled image row spends most of its setup spelling out two items by hand, repeating the type and the full picture address each time. The one difference that matters, three pictures against one, is hard to spot. Make the setup state just the article and number of pictures for each item, while the test keeps checking exactly what it checks today.

The setup creates two NewsInfo objects, three and one, and takes each through the same steps: construct it, set the type to "20", and hand setImgList a list of addresses. Every address has the same shape, the server base, then /img/news, the article number, a dash, a position starting at 1, and .png. That shape is written out four times, three for article 2404 and once for article 2409. What the test depends on is that the first item has a third picture and the second does not, and that fact is buried in string literals.

I want a small private static method, imageRow, that takes the server base, an article number and a picture count and returns the finished item. The two declarations then read as 2404 with 3 pictures and 2409 with 1, right under the comment that already says this in words. Passing ready-made addresses as varargs would only remove the constructor and setter calls and leave the repeated address pattern where it is, so the count is the better parameter. Making the server base a parameter keeps the method free of shared state, since the test already holds that value in a local variable.

The addresses have to come out identical, because the test waits for the third view to receive a drawable and a wrong address would probably leave that wait unsatisfied. Today the first item lists news2404-1.png, news2404-2.png and news2404-3.png under the server's /img/ path. With a count of 3 the loop index runs 0, 1, 2 and the method writes the index plus one, giving the same three names in the same order. For 2409 with a count of 1 the loop runs once and gives news2409-1.png, again the single address used now. The parentheses around i + 1 matter: without them the string concatenation would append the index and then a literal 1, producing 01, 11 and 21.

The addresses are gathered in an array of the requested length and wrapped with Arrays.asList, which the setup already uses for both picture lists, so the setter still receives the same kind of fixed-size list and no new import is needed. A count of zero would give an empty list, but neither item asks for that, so I add no special handling for it.

The method belongs directly after the test that uses it, because the type "20" and the address pattern are details of that scenario. Nothing in the checking part has to move: the row is still passed back for the second item, the looper still idles for a second, and assertNull still requires the third view to be empty. No further case is needed, since that wait and that assertion already exercise both items the method builds.

@@ -100,13 +100,8 @@
     public void aReusedImageRowShowsNoImagesOfTheItemBefore() {
         String server = TestServer.start();
         // Both items are type "20" image rows: the first has three images and the second has one.
-        NewsInfo three = new NewsInfo();
-        three.setType("20");
-        three.setImgList(Arrays.asList(server + "/img/news2404-1.png", server + "/img/news2404-2.png",
-                server + "/img/news2404-3.png"));
-        NewsInfo one = new NewsInfo();
-        one.setType("20");
-        one.setImgList(Arrays.asList(server + "/img/news2409-1.png"));
+        NewsInfo three = imageRow(server, 2404, 3);
+        NewsInfo one = imageRow(server, 2409, 1);
         NewsAdapter adapter = new NewsAdapter(NewsApp.getInstance(), Arrays.asList(three, one));
         ListView parent = new ListView(NewsApp.getInstance());
         View row = adapter.getView(0, null, parent);
@@ -119,6 +114,19 @@
         adapter.getView(1, row, parent);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(third.getDrawable());
+    }
+
+    // Builds a type "20" item with the given number of images. They are the article's pictures on
+    // the test server, numbered from 1.
+    private static NewsInfo imageRow(String server, int article, int images) {
+        String[] addresses = new String[images];
+        for (int i = 0; i < images; i++) {
+            addresses[i] = server + "/img/news" + article + "-" + (i + 1) + ".png";
+        }
+        NewsInfo item = new NewsInfo();
+        item.setType("20");
+        item.setImgList(Arrays.asList(addresses));
+        return item;
     }
 
     @Test
